On the reset password form, the only way to send the data is to tap Next. Someone who has just typed the password confirmation has to leave the keyboard and reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, send the form from the confirmation field, only while Next itself is available. One press must send it once.

Today the click listener on binding.next is what calls viewModel.onNext() here, and Cancel beside it only pops the back stack. Nothing in this part of the setup reacts to an editor action, so finishing the confirmation field leaves the user with a keyboard whose action key does not send anything. The confirmation is the natural last field of this form, which makes it the right place to finish from, and the need is small enough to meet without touching the view model.

I gate the shortcut on the Next button's own isEnabled rather than on a second look at the validator. That state is probably driven by the overall validity flag, and reading the button keeps the two routes in step whatever drives it. I do not use performClick(), because it runs the listener even on a disabled view and would need the same check anyway. When Next is disabled, the listener returns false and the platform does what it would do without it.

The field also has to offer Done reliably. With no explicit action the platform picks one from what can take focus next, and a button below may turn it into Next. I replace only the action bits of imeOptions: a value of 0 becomes 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006, so a flag set in the layout survives. What the layout sets today should still be checked, since an action chosen there in imeOptions would be overridden.

The two keys reach the listener differently. Done on a soft keyboard arrives as IME_ACTION_DONE; I call onNext() and return false, so the platform still closes the keyboard. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and it can repeat while held. Only ACTION_DOWN with repeatCount 0 submits, and all of those events are consumed. So with Next enabled, pressing and releasing Enter gives no onNext() call from this code today and exactly one afterwards; with Next disabled it gives none in either case. I also keep the button in a local value, so the listener never reads the binding property and cannot fail on a late event once the view is torn down.

A test should pin down four things: Done with Next enabled calls onNext() once, Done with Next disabled does not call it, an Enter press with a repeat and a release calls it once, and an existing flag in imeOptions is still there after setup. Tapping Next and Cancel keep their present listeners. Two very quick submissions are no better guarded than two quick taps on Next, and I leave that alone because it belongs to the submission itself, not to this shortcut.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -198,5 +200,37 @@
         binding.next.setOnClickListener { viewModel.onNext() }
         // Cancel only pops the back stack; no view model state is cleared.
         binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Lets the confirmation field send the form with the keyboard's Done key or a hardware Enter
+     * key, under the same condition as the Next button.
+     */
+    private fun setupKeyboardSubmit() {
+        val next = binding.next
+        val confirmField = binding.edtConfirmPassword
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        confirmField.imeOptions =
+            (confirmField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Next is not available, so the key keeps its default behaviour.
+                !next.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onNext()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.onNext()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
